Tapping "cancel subscription" on the manage-subscription screen immediately sends the user to the external cancellation page and closes the screen. One accidental tap, for example while reaching for the back button, drops the user out of the app with no chance to back out. The screen should first ask whether the user really wants to go to the cancellation page. Confirming behaves exactly as today. Declining leaves the user on the screen with nothing opened. Repeated taps should not stack up several prompts, and leaving the screen while the prompt is up should not leak it.

Today `onClick` routes `R.id.btn_cancel_subscription` straight to `cancelSubscription`. That method calls `AppUtils.openUrl(asActivity(), SkuConfig.subscriptionUrl)` and then `close()` in a single step. Nothing stands between the tap and leaving the app. The screen also closes itself right away, so a user who regrets the tap comes back from the browser to whatever screen was underneath, probably the settings fragment that started this activity. For the one destructive-looking action on this screen, that is too abrupt.

I want a confirmation step that runs before the current behaviour. The simplest fit is a platform `android.app.AlertDialog` built with `this` as context. The class is an Activity, and the framework dialog needs no extra dependency. The file already writes its user-facing text inline, for example "Your present Subscription is ... per month", so the dialog's title, message and button labels follow the same inline style rather than new resources. The positive button runs what `cancelSubscription` does today. I move that body into its own private method, `openCancellationPage`, so the open-then-close order and the use of `SkuConfig.subscriptionUrl` stay exactly as they are. The negative button gets a null listener, so declining just dismisses the dialog and keeps the screen open.

I keep the dialog's entry point named `cancelSubscription`. The `onClick` switch needs no change, and the button's meaning, which is to start cancellation, stays the same. It is only gated now. I considered putting the dialog code inline in the switch. I rejected that because the switch is a thin router today and should stay one.

Two lifecycle details matter. First, a fast double tap on the cancel button would build two dialogs. I keep the dialog in a field, `cancelDialog`, and return early from `cancelSubscription` when it exists and `isShowing()`. A second tap while the prompt is up then does nothing. Second, if the activity is destroyed while the dialog is open, for instance on rotation, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The dialog is not restored after rotation. The user simply taps again, which is acceptable for a confirmation prompt. The back path is untouched: `onBackPressed` and the `btn_back` case still call `onCloseRequested()` and leave as before.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Java resolves it by signature, so it does not clash with the activity's `onClick(View)`. Inside the listener, calling `openCancellationPage()` reaches the outer instance method normally. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The header comment at the top says the cancel button opens `SkuConfig.subscriptionUrl` and then closes the screen. With the prompt that becomes false, so I reword it. The button now asks first, opens the page and closes only on confirmation, and declining keeps the screen open. The subscription display in `showSubscription` and the `@BindView` field are not involved.

Here is a concrete case. The monthly plan is shown and the user taps the cancel button. Today the browser opens on the subscription page and the activity finishes at once. With the prompt, the dialog appears and no intent is fired yet. Tapping "Continue" gives exactly today's result: the URL opens and `close()` runs. Tapping "Keep subscription" or touching outside the dialog leaves the activity in the foreground, with `tv_hd_1` still showing the same text. The second case is a double tap. Today it could fire `openUrl` twice before the screen finishes. With the guard, the second tap sees a showing dialog and returns.

A Robolectric-style test should pin down four things. After clicking `btn_cancel_subscription`, no activity has been started and the activity is not finishing. After clicking the dialog's positive button, an intent for the subscription URL has been started and the activity is finishing. After clicking the negative button, neither has happened. A second click while the dialog is showing leaves only one dialog. Destroying the activity with the dialog open should also leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the current subscription and lets the user go back or open the cancellation page. onCreate
  * binds tv_hd_1 through ButterKnife, passes both button ids to findClickableView and shows the
- * price line only for the monthly plan. The cancel button opens SkuConfig.subscriptionUrl and then
- * closes the screen.
+ * price line only for the monthly plan. The cancel button first asks for confirmation; only when the
+ * user confirms does it open SkuConfig.subscriptionUrl and then close the screen. Declining keeps
+ * the screen open.
  */
 package com.mirebex.waterapp.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,21 @@
 	 */
 	@BindView(R.id.tv_hd_1)
 	TextView tv_hd_1;
+
+	/**
+	 * Confirmation shown before leaving for the cancellation page. Kept so repeated taps do not
+	 * stack dialogs and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog cancelDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed(){
@@ -62,6 +80,24 @@
     }
     
     private void cancelSubscription(){
+    	if (cancelDialog != null && cancelDialog.isShowing()) {
+    		return;
+    	}
+    	cancelDialog = new AlertDialog.Builder(this)
+    			.setTitle("Cancel subscription")
+    			.setMessage("You will be taken to the page where your subscription can be cancelled. Continue?")
+    			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					openCancellationPage();
+    				}
+    			})
+    			.setNegativeButton("Keep subscription", null)
+    			.create();
+    	cancelDialog.show();
+    }
+
+    private void openCancellationPage(){
     	AppUtils.openUrl(asActivity(), SkuConfig.subscriptionUrl);
         close();
     }
